After an inner transfer is requested, the package cannot say where that transfer stands. An unanswered request may look just like a successful one, the message text is filled on success as well as on failure, and a transfer turned down in the answer body can look the same as one failed by the frame header. The package also does not tell which accounts, money type and amount it was created for. Callers need to read the transfer's progress and outcome, and those request details, from the package itself. Existing fields, return values and the request sent must stay as they are.

InnerTransferPackage carries one request to move money and later receives the answer to it. What a caller can read afterwards is two public fields, m_rAnswer and m_strError. Neither of them is a statement about the transfer as a whole. They hold pieces of the answer, and the caller has to guess the outcome from their combination.

The first gap is the time before an answer. The constructor already puts a fresh str_InnerTransfer_Answer into m_rAnswer, so its m_byAnswerCode can be read at once and is probably 0, the default for a byte. Zero is also the code that the receive path treats as the good case. A screen that looks at the code too early therefore probably sees a success that nobody has confirmed, which is a bad thing to show for money.

The second gap is m_strError. Its name suggests that a non-null value means failure, but both branches after m_rAnswer.ReadInfo assign the same header text to it. Take an answer with body code 0 and header text "OK": m_strError becomes "OK". Take body code 5 and text "balance too low": m_strError becomes "balance too low" by an identical statement. The if around those two statements decides nothing at present, so the one place that looks at the outcome throws the finding away.

The third gap is the kind of failure. As the comment on m_rAnswer says, m_byAnswerCode is forced to 1 when the frame header reports failure. If the body of an otherwise good frame carries code 1 itself, the caller reads 1 in both cases. The return value does not settle it either, because AfterReceive returns true on header failure and hands back the base result otherwise.

What I want is one value that is set exactly where the code already knows the answer. Five situations are enough: nothing created, waiting, done, refused by the answer body, and failed by the header. I make them int constants with a TRANSFER_ prefix on the class, with GetTransferState to read them. Plain ints fit the numeric codes this class already works with, and the prefix keeps them from being mistaken for the answer code.

A cheaper way would be to leave m_strError null on success and let callers test it. I reject that because the text is there today after a successful transfer and a screen may well show it. Starting m_byAnswerCode at some odd value has the same flaw, since it alters a field that others may read, and it still would not separate the two failures. A separate state leaves both fields with the values they get now.

With the state in place, the examples come apart. Before any answer the state is 1, waiting, whatever m_byAnswerCode holds. Body code 0 with "OK" gives 2, done, and m_strError is still "OK". Body code 5 with "balance too low" gives 3, refused. Body code 1 also gives 3, while a header failure gives 4 although m_byAnswerCode is 1 in both. The duplicated assignment becomes a single one ahead of the if, and the if finally decides something.

Order matters in AfterReceive. In the good-header path super.AfterReceive runs last, and I do not know from here what it sets off; it may well be what wakes the waiting side. So the state has to be settled before that call, and after m_strError and m_rAnswer are filled. In the header failure path it goes after the fallback to the header text, so a reader who sees failed also finds the final message.

Order matters in Create too. The waiting state is set just before CreatePackage with frame 879, not after it. If the answer were ever read quickly on another thread, setting it afterwards could overwrite a finished state with waiting. The opposite risk is that CreatePackage throws and the state says waiting for something that never left. For a transfer I prefer that error, because it claims neither success nor refusal.

I make the state field volatile because the answer is probably read on a network thread while a screen polls. Since it is always written after the fields it speaks for, a reader that sees the new state also sees the message and the answer written before it. This is no full locking scheme, and the public fields remain as open as they are now. The program creates a new InnerTransferPackage and then calls Create with the eight arguments, so one package for one request looks like the normal use.

The other missing part is which transfer the state belongs to. Create copies the accounts and the amount into a local str_InnerTransfer, which is gone from the caller's view once the method ends. I keep the out account, in account, money type and amount as they were passed, and offer a getter for each. The passwords and the two flags are left out, since they do nothing to identify the transfer. The values are stored at the end of Create, so if a null amount makes getBytes throw, neither the details nor the state move.

Some edges follow from this. If ReadInfo throws on a damaged answer, the state stays at waiting, which is right because the outcome is still unknown. If Create runs again on the same package, the state returns to waiting and the details are replaced, but m_rAnswer and m_strError keep the earlier answer until a new one arrives, just as they do today. Before the first Create the text getters return null and the money type is 0, and the comment says so. The comments on the class, on both public fields and on AfterReceive need a word about the state, so that nobody goes on judging the outcome by the message.

A test should pin the state at each step: none after construction, waiting after Create, then done, refused or failed for a body code of 0, a body code of 1 and a header failure. The last two should both show m_byAnswerCode as 1 with different states. It should check that m_strError still carries the header text after a success, and that an unrelated frame leaves waiting untouched and returns false. The getters should return exactly the strings passed in, for instance an amount of "100.50" unchanged.

@@ -3,8 +3,10 @@
  * the encrypted answer to it. Create fills a str_InnerTransfer from its arguments plus the session
  * customer record, password and branch code in TradeManager.m_CustomInfo, then serialises, pads,
  * encrypts and sends it as frame 879. AfterReceive takes only answer frame 880, decrypts it in
- * place, and fills m_rAnswer and m_strError for the caller. TradeManager.m_CustomInfo must be
- * filled before Create runs.
+ * place, and fills m_rAnswer and m_strError for the caller. GetTransferState tells whether the
+ * request is still waiting and how it ended, and the getters beside it give back the accounts,
+ * money type and amount it was created with. TradeManager.m_CustomInfo must be filled before
+ * Create runs.
  */
 package cn.galvizo.trade.stock.packages;
 
@@ -21,15 +23,35 @@
 
 public class InnerTransferPackage extends JYDataPackage {
 
+	/** No request has been created yet. */
+	public static final int TRANSFER_NONE = 0;
+	/** The request is created and no answer has been read, so the outcome is unknown. */
+	public static final int TRANSFER_WAITING = 1;
+	/** The answer arrived and its own code is 0. */
+	public static final int TRANSFER_DONE = 2;
+	/** The answer arrived, but its own code is not 0. */
+	public static final int TRANSFER_REFUSED = 3;
+	/** The frame header of the answer reported failure. */
+	public static final int TRANSFER_FAILED = 4;
+
 	/**
 	 * Created in the constructor, so AfterReceive can always write into it; m_byAnswerCode is
-	 * forced to 1 when the frame header reports failure.
+	 * forced to 1 when the frame header reports failure. Only GetTransferState tells that case
+	 * from a refusal with code 1, or from an answer that has not arrived.
 	 */
 	public str_InnerTransfer_Answer m_rAnswer = null;
 	/**
-	 * Stays null unless a matching answer frame arrives.
+	 * Stays null unless a matching answer frame arrives. It is filled after a successful transfer
+	 * too, so it does not show the outcome; GetTransferState does.
 	 */
 	public String m_strError = null;
+
+	private String m_strOutAccount = null;
+	private String m_strInAccount = null;
+	private String m_strAmt = null;
+	private byte m_byMoneytype = 0;
+	// Written after the fields it speaks for, so a reader on another thread sees those as well.
+	private volatile int m_nTransferState = TRANSFER_NONE;
 
 	public InnerTransferPackage() {
 		m_rAnswer = new str_InnerTransfer_Answer();
@@ -37,7 +59,8 @@
 
 	/**
 	 * Returns false and changes nothing for any other frame; returns true on header failure
-	 * without calling the base class, and the base result on success.
+	 * without calling the base class, and the base result on success. The transfer state is
+	 * settled before the base class is called.
 	 */
 	public boolean AfterReceive(IFrameHead head, byte[] byDatas, int offset, int length) {
 		boolean bResult = false;
@@ -63,15 +86,16 @@
 				if (m_strError == null || m_strError.length() == 0) {
 					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
 				}
+				m_nTransferState = TRANSFER_FAILED;
 			} else {
 				nPos += m_rAnswer.ReadInfo(byDatas, nPos, length);
 
-				// Both branches take the message from the header content, so m_strError is set
-				// even on success.
+				// The message comes from the header content, so m_strError is set even on success.
+				m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
 				if (m_rAnswer.m_byAnswerCode != 0) {
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+					m_nTransferState = TRANSFER_REFUSED;
 				} else {
-					m_strError = Utility.GBK2Unicode(rHead.getAnswerContent());
+					m_nTransferState = TRANSFER_DONE;
 				}
 				bResult = super.AfterReceive(head, byDatas, offset, length);
 			}
@@ -79,6 +103,35 @@
 		return bResult;
 	}
 
+	/**
+	 * Returns one of the TRANSFER_ constants.
+	 */
+	public int GetTransferState() {
+		return m_nTransferState;
+	}
+
+	// The getters below return the arguments of the last Create unchanged; before it they return
+	// null, and 0 for the money type.
+	public String GetOutAccount() {
+		return m_strOutAccount;
+	}
+
+	public String GetInAccount() {
+		return m_strInAccount;
+	}
+
+	public byte GetMoneytype() {
+		return m_byMoneytype;
+	}
+
+	public String GetAmt() {
+		return m_strAmt;
+	}
+
+	/**
+	 * Builds the request and puts the transfer state to TRANSFER_WAITING. An earlier answer in
+	 * m_rAnswer and m_strError stays there until the next one arrives.
+	 */
 	public void Create(byte byStation, String strOutAccount, String strInAccount, String strOutPwd, byte byMoneytype, String strAmt, byte byCashCheck, byte byCheckPwdflag) {
 
 		str_InnerTransfer rAsk = new str_InnerTransfer();
@@ -117,6 +170,13 @@
 		Des3Code.NewGetjmKey(szSecretKey);
 		Des3Code.NewBufferZyjm(szInput, 0, iInLen, szSecretKey);
 
+		m_strOutAccount = strOutAccount;
+		m_strInAccount = strInAccount;
+		m_byMoneytype = byMoneytype;
+		m_strAmt = strAmt;
+		// Set before the package is created, so that it can never overwrite the state of an answer.
+		m_nTransferState = TRANSFER_WAITING;
+
 		CreatePackage((short) 879, szInput, 0, iInLen, (short) 1020, nBranchCode, nBranchCode);
 	}
 
